The Start runner always prints the Travel Visas screen exactly as the app opens it, with each wheel on its startup choice. To see what the screen shows for another citizenship, destination or visa type, such as whether Entry Requirements becomes enabled, one has to edit the test. I'd like the runner to take an optional position for each of the three wheels on the command line, given as -Dcitizenship=N, -Ddestination=N and -Dvisatype=N. The screen should then be printed with those choices, both at startup and after an update. Runs without these options must print exactly what they print today.

showTravelVisas prints the residence name and then loops over the three wheel ids R.id.citizenship, R.id.destination and R.id.visatype. For each one it prints the resource entry name, the current item and the item list, and at the end it prints whether the entryreq button is enabled. Nothing in the runner ever moves a wheel, so every run shows only the startup selection. The most interesting fact on that screen, whether Entry Requirements is enabled, depends on the combination chosen, and today only one combination can be seen.

The loop already computes the entry name of each wheel id with getResourceEntryName, and those names are "citizenship", "destination" and "visatype". If the system property names match these, the option needs no separate table of names. It also matches the way update_url is already read with System.getProperty. A single -D per wheel keeps the mvn command line as simple as the one described in the header comment.

I turn each wheel inside the existing loop, just before it is printed, rather than turning all three up front. The loop runs in the order citizenship, destination, visatype. Turning citizenship first and then destination means that if the app probably refills the destination wheel from the citizenship choice, the destination position is applied to the refilled list, and the printed list is the one the position refers to. The Entry Requirements line still comes after the loop, so it reflects all three choices.

The position is zero-based, because that is what WheelView.setCurrentItem takes, and I pass it straight through. I print what the wheel actually shows afterwards through current(wheel), so the output reveals what the wheel did with the request. This covers an index past the end, which the wheel probably ignores or clamps. I don't try to check it against the item count myself. A value that is not a number should not kill the whole run with a NumberFormatException. I print a line saying the option is ignored and leave that wheel alone, so the rest of the screen still prints.

Because the turning happens inside showTravelVisas, it applies to both calls in show(). One call is the startup print. The other is the reprint after an update, which goes through tab(app, "travel"). After an update the wheels are probably refilled from the new database, so the same positions are applied again to the fresh lists. That is what one wants when comparing before and after. The comment above the second call now says so, and the header comment documents the three new options alongside -Dupdate_url.

I put the parsing and turning in a small private static helper next to showTravelVisas, in the same style as the other helpers. Its message lines are indented with two spaces like the rest of the Travel Visas output. The helper returns quietly when the property is absent. So without any of the three properties the loop only calls getResourceEntryName once per wheel instead of inline, and the printed text is the same as today, character for character. setCurrentItem is not followed by settle() here. showTravelVisas does not declare InterruptedException, and wheel changing listeners are normally called synchronously from setCurrentItem.

As an example, take a run with -Dcitizenship=2. Today it prints "  citizenship: " followed by the startup item and the list. With the option it first prints "  citizenship: turned to position 2", then the citizenship line with the third item as current, then destination and visatype as they stand after that change, then the Entry Requirements state for that combination. A run with -Dvisatype=x prints "  visatype: ignoring -Dvisatype=x, not a position" and then the unchanged visatype line.

A check worth pinning down is that a run with no wheel options gives output identical to today's. A run with a valid position for each wheel should show those items as current, both at startup and after the update reprint.

@@ -16,6 +16,8 @@
  * mvn -q test -Dtest=Start
  * With the update server stand-in running, -Dupdate_url=http://127.0.0.1:PORT/ points the app at
  * it, and the Update tab is opened and its update applied.
+ * -Dcitizenship=N, -Ddestination=N and -Dvisatype=N turn those Travel Visas wheels to zero-based
+ * position N before they are printed, both at startup and after an update.
  */
 public class Start extends FenterenRun {
 
@@ -48,7 +50,7 @@
 				settle();
 				showUpdate(update);
 			}
-			// Reopens Travel Visas so the wheels show the installed database.
+			// Reopens Travel Visas so the wheels show the installed database, turned again to any chosen positions.
 			showTravelVisas(tab(app, "travel"));
 		}
 	}
@@ -58,9 +60,29 @@
 		System.out.println("  Residence: " + text(main, R.id.residenceName));
 		for (int id : new int[] {R.id.citizenship, R.id.destination, R.id.visatype}) {
 			WheelView wheel = (WheelView) main.findViewById(id);
-			System.out.println("  " + main.getResources().getResourceEntryName(id) + ": " + current(wheel) + "  of " + items(wheel));
+			String name = main.getResources().getResourceEntryName(id);
+			// Each wheel is turned just before it is printed, in the order citizenship, destination, visatype.
+			choose(wheel, name);
+			System.out.println("  " + name + ": " + current(wheel) + "  of " + items(wheel));
 		}
 		System.out.println("  Entry Requirements button enabled: " + main.findViewById(R.id.entryreq).isEnabled());
+	}
+
+	// Turns a wheel to the zero-based position given as -D<name>, if that property is set.
+	private static void choose(WheelView wheel, String name) {
+		String wanted = System.getProperty(name);
+		if (wanted == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(wanted.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("  " + name + ": ignoring -D" + name + "=" + wanted + ", not a position");
+			return;
+		}
+		wheel.setCurrentItem(index);
+		System.out.println("  " + name + ": turned to position " + index);
 	}
 
 	private static void showUpdate(Activity update) {
